The pinned quakes list shows each quake's time as a relative label such as "3 minutes ago" when the quake is less than a day old. That label is worked out only when the list loads or a quake is pinned, and never again. If the screen stays open, the labels drift further from the truth every minute. A quake can keep saying "10 seconds ago" for an hour, or keep a relative label long after it should show a date.

While the screen is visible, these labels should keep themselves current and cost little. The work should stop when nothing can change and when the screen goes away.

Today the label text is set in two places: the loop in getQuakesFromRealm and the insert branch of updatePinnedQuakeList. Both call DateUtils.getRelativeDateTimeString with the quake's time, a minimum resolution of SECOND_IN_MILLIS and a transition resolution of DAY_IN_MILLIS, then store the result with setDateTime. The string depends on the clock at the moment it is built. Nothing rebuilds it later, so the label freezes at whatever was true on load or pin.

Take a quake with time T that is loaded at T plus 30 seconds. It gets a label of about "30 seconds ago". That label stays while the fragment stays up, because the only rebuild is a full getQuakesFromRealm, which this fragment calls only from onActivityCreated. A quake at 23 hours 59 minutes 30 seconds is in the same position. It keeps its relative form even after it crosses the one-day transition, where DateUtils would switch to a date and time.

I want a periodic refresh that runs only while the fragment is resumed. A main-thread Handler with a self-rescheduling Runnable fits a support Fragment well. I create the Handler as a field initializer, because the fragment is constructed on the main thread, both by the activity's new QuakesPinned() and by the fragment manager on restore. This keeps the Handler usable even when updatePinnedQuakeList runs before anything else touches it. onResume rebuilds the labels at once, since they may have gone stale while the fragment was hidden, and then schedules the next tick. onPause removes any pending callback. Ticks never run while paused, and never after onDestroy closes the Realm, so getTime is never read from a closed Realm.

The refresh does not need to touch every row. The list is kept sorted by descending time in both getQuakesFromRealm and the insertion loop in updatePinnedQuakeList. So the quakes whose labels can still change form a prefix of the list. I walk from index 0 while the quake's age is under a window and rebuild only those labels. Then I send one notifyItemRangeChanged(0, count) to the adapter. Older rows already show an absolute date and time and are left alone.

The window is DAY_IN_MILLIS plus MINUTE_IN_MILLIS, not just a day. A quake that crosses the one-day transition between two ticks must be redrawn once more so it switches to the date format. Adding one refresh interval, the longest delay I ever schedule, guarantees at least one tick falls after the crossing while the quake is still inside the window. With the 23h59m30s example and minute ticks, the next tick lands at about 24h00m30s. That is still under 24h01m, so the row is rebuilt into its date form. The tick after that finds the quake outside the window.

The pace of ticking comes from the newest quake, at index 0. If it is under a minute old, its label changes every second, so the next tick is a second away. Otherwise a minute is enough, because minute and hour labels do not change faster than that. If even the newest quake is at or past the window, or the list is empty, nothing is scheduled at all. A list of only old pins then costs nothing. In the 30-second example, ticks come every second until the quake turns a minute old, then every minute, and they stop about a day later.

Scheduling always removes any pending callback first. Calling it from several places can then never stack up parallel tickers. That matters because the schedule must be recomputed whenever the head of the list can change. Pinning a brand-new quake while the ticker is asleep, or idling at one-minute steps, would otherwise leave the new row stale. Unpinning the only young quake would leave a pointless ticker running.

So updatePinnedQuakeList reschedules after the notifyItemInserted and after the notifyItemRemoved. getQuakesFromRealm reschedules after its load. Each of these calls is guarded by isResumed(). Home calls updatePinnedQuakeList, in one case with an extra read from an activity result. That can arrive while the fragment is not resumed, and onResume will schedule anyway when it comes.

I considered a plain fixed one-second ticker, because it is simpler. But it would rebind every young row every second for a whole day, mostly for labels that change once a minute at most. I also considered rebuilding the labels from the adapter's bind step. That belongs to QuakesRVAdapter, which lives outside this fragment's job, and it would still need something to trigger rebinds. Keeping the logic here, next to the code that already formats the labels, is the smaller and more local fix.

Since three places now produce the same label, I pull the DateUtils call into one private formatting method. Both existing call sites and the refresh then use it, and the format cannot drift between them. The comment about relative spans within the last day and absolute dates beyond it moves onto that method, because it describes the format rather than the loading loop. The result for load and pin stays exactly the same string as before.

Some edge cases need thought. A quake stamped slightly in the future has a negative age. That counts as inside the window and gets per-second ticks while its label reads as upcoming, which is correct. The refresh guards against a null or empty list, so an early onResume or an emptied list does nothing harmful. setDateTime is already called outside a write transaction on these managed objects in the current code, so calling it again from the refresh follows the same pattern. The help text and the list visibility logic are untouched.

A test should pin down a few things. First, the labels of young quakes change after a tick while older rows receive no change notification. Second, the tick delay is a second while the newest quake is under a minute old and a minute after that. Third, nothing is posted when the list is empty or all quakes are older than the window. Fourth, pinning a fresh quake on a resumed fragment restarts per-second ticking. Finally, after onPause, no callback remains pending on the Handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,26 @@
      */
     private ArrayList<RealmQuakeObject> quakesArrayList;
 
+    /**
+     * Quakes younger than this carry a relative label that changes as time passes. It is the
+     * DateUtils transition resolution plus the longest refresh interval, so a quake crossing into
+     * the absolute date format is redrawn one more time.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS =
+            DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+
+    // Main thread handler that drives the relative time refresh.
+    private final Handler refreshHandler = new Handler();
+
+    // Refreshes the relative time labels, then schedules itself again if still needed.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            scheduleRelativeTimeRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Labels may have gone stale while the fragment was not visible.
+        refreshRelativeTimes();
+        scheduleRelativeTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
@@ -122,12 +157,7 @@
         for (int i = 0; i < quakes.size(); i++) {
 
             RealmQuakeObject quake = quakes.get(i);
-            // Times within the last day show as a relative span at one-second resolution, while
-            // older quakes show as a date and time.
-            quake.setDateTime(DateUtils.getRelativeDateTimeString(context,
-                    quake.getTime(), DateUtils.SECOND_IN_MILLIS,
-                    DateUtils.DAY_IN_MILLIS,
-                    0).toString());
+            quake.setDateTime(formatQuakeTime(quake.getTime()));
 
             quakesArrayList.add(quake);
             // Index i is a valid adapter position here because the list started empty and each
@@ -139,6 +169,10 @@
         if (quakesArrayList.isEmpty()) {
             helpText.setVisibility(View.VISIBLE);
             quakesRV.setVisibility(View.GONE);
+        }
+
+        if (isResumed()) {
+            scheduleRelativeTimeRefresh();
         }
     }
 
@@ -169,6 +203,11 @@
             quakesArrayList.remove(position);
             quakesRVAdapter.notifyItemRemoved(position);
 
+            // The newest quake may have gone, so the refresh pace is worked out again.
+            if (isResumed()) {
+                scheduleRelativeTimeRefresh();
+            }
+
             if (quakesArrayList.isEmpty()) {
                 helpText.setVisibility(View.VISIBLE);
                 quakesRV.setVisibility(View.GONE);
@@ -183,10 +222,7 @@
                     .equalTo("id", quakeID)
                     .findFirst();
 
-            quake.setDateTime(DateUtils.getRelativeDateTimeString(context,
-                    quake.getTime(), DateUtils.SECOND_IN_MILLIS,
-                    DateUtils.DAY_IN_MILLIS,
-                    0).toString());
+            quake.setDateTime(formatQuakeTime(quake.getTime()));
 
             // Find the position keeping the list sorted by time, newest first.
             int i = 0;
@@ -207,6 +243,11 @@
             quakesArrayList.add(i, quake);
             quakesRVAdapter.notifyItemInserted(i);
 
+            // A fresh quake may need a faster refresh than the one currently scheduled.
+            if (isResumed()) {
+                scheduleRelativeTimeRefresh();
+            }
+
             // The list has just gained an item, so this always swaps the help text for the list.
             if (!quakesArrayList.isEmpty()) {
                 helpText.setVisibility(View.GONE);
@@ -217,4 +258,66 @@
         }
     }
 
+    /**
+     * Formats a quake time the way the list shows it. Times within the last day show as a
+     * relative span at one-second resolution, while older quakes show as a date and time.
+     */
+    private String formatQuakeTime(long time) {
+        return DateUtils.getRelativeDateTimeString(context,
+                time, DateUtils.SECOND_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS,
+                0).toString();
+    }
+
+    /**
+     * Rebuilds the labels of quakes still inside the relative window. The list is sorted newest
+     * first, so these form a prefix and a single range change covers them.
+     */
+    private void refreshRelativeTimes() {
+
+        if (quakesArrayList == null || quakesArrayList.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+
+        while (count < quakesArrayList.size()
+                && now - quakesArrayList.get(count).getTime() < RELATIVE_WINDOW_MILLIS) {
+            RealmQuakeObject quake = quakesArrayList.get(count);
+            quake.setDateTime(formatQuakeTime(quake.getTime()));
+            count++;
+        }
+
+        if (count > 0) {
+            quakesRVAdapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Schedules the next refresh from the age of the newest quake: every second while it is under
+     * a minute old, every minute after that, and not at all once it has left the relative window.
+     * Any pending refresh is dropped first, so tickers never pile up.
+     */
+    private void scheduleRelativeTimeRefresh() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (quakesArrayList == null || quakesArrayList.isEmpty()) {
+            return;
+        }
+
+        long newestAge = System.currentTimeMillis() - quakesArrayList.get(0).getTime();
+
+        if (newestAge >= RELATIVE_WINDOW_MILLIS) {
+            return;
+        }
+
+        long delay = newestAge < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
 }
